This serializer spreads the knowledge of which element is which across bare literals. Status is index 0 and text is index 1, and the presence bits are 1 and 2. Those numbers are repeated in the descriptor comment, in the read branches and in the write calls. The read and write paths also each repeat the same string handling twice.

Rework the serializer so each element's position and presence bit are stated once and reused everywhere. The per-element reading and writing should be shared between the two fields. The wire format, the presence mask and the encoding rules must stay exactly as they are.

Today the serializer relies on a positional contract that nothing enforces. The static block registers "status" and then "text" with the descriptor, and their indices come from that registration order. Both deserialize and serialize then hard-code those positions. deserialize tests `index == 0` and `index == 1` and passes 0 and 1 to `compositeDecoder.w`. serialize passes 0 and 1 to `compositeEncoder.y`. The presence mask uses the literals 1 and 2. The comment beside the mask says "bit 1 for status and bit 2 for text", which mixes up bit positions with bit values. Adding a third element or reordering these two would mean finding every one of these scattered numbers by hand.

I want the index of each element, its presence bit and the element count to be named once at the top of the class. Every use site should refer to those names. The presence bit is derived from the index with a shift, so the two cannot drift apart. The -1 that ends the read loop also gets a name.

The read loop is the largest piece. It is an if/else-if chain over the returned index. Once the indices are compile-time constants, a switch over `index` says the same thing more directly. The cases are the end marker, the status index, the text index and a default. The default keeps its exact behaviour: it hands the index to `jt1.g` and returns null, and I keep the comment that says so. Every constant I introduce is a `static final int` built from literals and shifts, so each one can serve as a case label.

Both string branches perform the same cast-and-read through `w` with `g56.a` and the previous value. I move that into one small helper that takes the decoder, the index and the previous value and uses the shared `descriptor`. The local `serialDescriptor` in deserialize is just `descriptor`, so calling through the field passes the same object as before.

For writing, the two if-blocks are identical except for index and value, so they collapse into one helper. I considered evaluating `compositeEncoder.e(serialDescriptor)` once and reusing the result. That would change how often the encoder is asked, and the short-circuit order, so I do not do it. The helper keeps the exact condition, `e(descriptor)` first and then the null check, and runs it once per element as today.

`childSerializers` currently builds an array literal whose order only implicitly matches the indices. I fill an array of the named element count by index instead. That makes the position of each serializer explicit. The count passed to the `mq4` constructor in the static block stays the literal 2, because that line carries the serial name, and the serial name must not change. I rewrite the comment above it. It now says that registration order fixes the indices, that status must be registered first, and that the count there must equal the named element count. The old "Element 0 is status" wording would be only half the story once names exist.

Here are two examples. Take a payload that carries only text. The decoder first reports index 1 and then -1. Under the present lines, the `index == 1` branch reads the text and sets `seen |= 2`, and the result is `new SessionCorrectionResult(null, 2, text)`. Under the new lines, the `TEXT_INDEX` case reads through the helper and sets `seen |= TEXT_SEEN`, whose value is `1 << 1`, which is 2. The constructed object is therefore identical. Now take serialization of a result with status null and text "t", where `e()` returns false. Today the first block is skipped and `y(descriptor, 1, g56.a, "t")` is written. With the helper, status is still skipped and the same call is made for index 1.

The edge cases are the ones the old code already had, and they keep their handling. A status or text that appears twice still gets its previous value passed into `w`. An unknown index still reaches `jt1.g` before the method returns null. When `e()` returns true, a null field is still written as null. No caller-visible result, name or protocol detail changes. `INSTANCE`, `getDescriptor`, and the public method signatures stay as they are.

A test should pin the mask values for the three presence cases: status only gives 1, text only gives 2, and both give 3. It should pin that null fields are omitted unless `e()` asks for them. A round trip through an encoder and decoder should show that the element names and order in the output do not change.

@@ -10,10 +10,24 @@
 
     public static final SessionCorrectionResultSerializer INSTANCE = new SessionCorrectionResultSerializer();
 
+    // Index the decoder returns once every element has been read.
+    private static final int READ_DONE = -1;
+
+    // Element positions follow the registration order in the static block below.
+    private static final int STATUS_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits recorded in the mask handed to the SessionCorrectionResult constructor.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+
     private static final yl5 descriptor;
 
     static {
-        // Element 0 is status and element 1 is text; true marks each as optional.
+        // Elements get their index from registration order, so status (STATUS_INDEX) must be
+        // registered before text (TEXT_INDEX); true marks each as optional. The element count
+        // passed here must equal ELEMENT_COUNT.
         mq4 generatedDescriptor = new mq4("com.example.hermesdroid.data.ws.contract.SessionCorrectionResult", INSTANCE, 2);
         generatedDescriptor.l("status", true);
         generatedDescriptor.l("text", true);
@@ -23,7 +37,10 @@
     @Override
     public final f03[] childSerializers() {
         g56 stringSerializer = g56.a;
-        return new f03[]{u80.J(stringSerializer), u80.J(stringSerializer)};
+        f03[] serializers = new f03[ELEMENT_COUNT];
+        serializers[STATUS_INDEX] = u80.J(stringSerializer);
+        serializers[TEXT_INDEX] = u80.J(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -38,20 +55,24 @@
             // Reading stops when the decoder returns -1; elements may come in any order or be
             // absent.
             int index = compositeDecoder.i(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                status = (String) compositeDecoder.w(serialDescriptor, 0, g56.a, status);
-                // seen gets bit 1 for status and bit 2 for text, so a payload with only text
-                // yields 2.
-                seen |= 1;
-            } else if (index == 1) {
-                text = (String) compositeDecoder.w(serialDescriptor, 1, g56.a, text);
-                seen |= 2;
-            } else {
-                // Any other index goes to jt1.g, and the method returns null.
-                jt1.g(index);
-                return null;
+            switch (index) {
+                case READ_DONE:
+                    reading = false;
+                    break;
+                case STATUS_INDEX:
+                    status = readString(compositeDecoder, STATUS_INDEX, status);
+                    // seen gets STATUS_SEEN (1) for status and TEXT_SEEN (2) for text, so a
+                    // payload with only text yields 2.
+                    seen |= STATUS_SEEN;
+                    break;
+                case TEXT_INDEX:
+                    text = readString(compositeDecoder, TEXT_INDEX, text);
+                    seen |= TEXT_SEEN;
+                    break;
+                default:
+                    // Any other index goes to jt1.g, and the method returns null.
+                    jt1.g(index);
+                    return null;
             }
         }
         compositeDecoder.a(serialDescriptor);
@@ -72,12 +93,20 @@
         s01 compositeEncoder = encoder.c(serialDescriptor);
         // A null status is left out unless e() returns true for this descriptor; text follows the
         // same rule.
-        if (compositeEncoder.e(serialDescriptor) || status != null) {
-            compositeEncoder.y(serialDescriptor, 0, g56.a, status);
-        }
-        if (compositeEncoder.e(serialDescriptor) || text != null) {
-            compositeEncoder.y(serialDescriptor, 1, g56.a, text);
-        }
+        writeOptionalString(compositeEncoder, STATUS_INDEX, status);
+        writeOptionalString(compositeEncoder, TEXT_INDEX, text);
         compositeEncoder.a(serialDescriptor);
     }
+
+    // Reads one nullable string element, passing along any value already read for it.
+    private static String readString(r01 compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.w(descriptor, index, g56.a, previous);
+    }
+
+    // Writes one nullable string element when it is non-null or the encoder asks for it.
+    private static void writeOptionalString(s01 compositeEncoder, int index, String value) {
+        if (compositeEncoder.e(descriptor) || value != null) {
+            compositeEncoder.y(descriptor, index, g56.a, value);
+        }
+    }
 }
